The loading screen's per-frame sequence is harder to follow and change than it needs to be. Its step frames are bare numbers scattered through one long else-if chain. That chain has a frame 5 branch that does nothing. The "after frame 20" condition is repeated three times, each with a different mix of the two LoadData flags. The fight-form reopening is nested inside the hand-off. The dot painting re-checks the same condition on every pass. I want this logic restated so each step is named and each condition is tested once, with exactly the same frames, calls, order and drawing as today.

Each paint runs logic_load, which counts frames in loadnum until loadani is set. The work hangs off a single else-if chain. Frame 5 has an empty branch whose only content is a comment saying nothing is loaded. Frame 10 creates the LoadingAni and reads the player and saved data. Frame 13 calls Assets.load and frame 18 calls LoadData.loadSpineSkeleton. After that come three branches that all start with loadnum > 20 and then split on LoadData.loadparticleani and LoadData.loadspineani.

The weakness is structural, not behavioural. The frame numbers 10, 13, 18 and 20 appear as bare literals, so the spacing of the steps can only be read by scanning the chain. The repeated loadnum > 20 guard also hides the real shape of the tail. Once past frame 20 there is a three-state sequence: particle resources until their flag is set, then spine resources until theirs is set, then the start of the animation. The second branch restates !loadspineani && loadparticleani and the third restates loadspineani && loadparticleani. A reader has to check that these three conditions are exhaustive and mutually exclusive, and a future edit to one of them could easily leave a gap or an overlap.

I plan to name the frame steps with private static final int constants beside the loadnum field: FRAME_DATA at 10, FRAME_ASSETS at 13, FRAME_SKELETON at 18 and FRAME_LAST_FIXED at 20. The comparisons keep their exact form: == for the three fixed steps and > FRAME_LAST_FIXED for the resource phase. So frame 21 is still the first resource frame, which matches the class comment's "From frame 21". The constants are private and static, so nothing outside the class can depend on them.

The empty frame 5 branch goes away and the chain starts at FRAME_DATA. This changes nothing. At loadnum 5 the old chain entered an empty block and stopped. In the new chain, 5 fails == 10, == 13 and == 18, and 5 > 20 is false, so it falls through and nothing runs. The rest of the frame 10 branch keeps its body and its place in the chain. Only its opening condition changes.

The three tail branches become one branch, loadnum > FRAME_LAST_FIXED, which calls a private loadResourceStep method. Inside it, a flat if / else if / else tests !LoadData.loadparticleani, then !LoadData.loadspineani, then falls into the start of the animation. I checked that this matches the old conditions exactly. In the old code the first branch was taken when particles were not done. The second was taken when particles were done and spine was not, and the new else-if reaches exactly that case because it is only tested once the particle flag is true. The third was taken when both were done, which is exactly what reaches the new else. The flags are read in the same order as before, and only one of the three calls can happen per frame. That matters because loadParticleResource or loadSpineResource probably set their own flag partway through loading. The case where the flag flips on the same call is covered: in both versions the next branch is not looked at until the next frame.

The comment "Setting loadani stops the counter and arms logic_loadani" moves with the assignment into the else branch, where it still describes the code. The start order is unchanged: loadani is set first, then NewActivity.loadingani.init, then initani.

Here is an example with particle resources that need two calls and spine resources that need one. Under the present code, frames 21 and 22 call loadParticleResource through the first tail branch. Frame 23 fails that branch and the second branch calls loadSpineResource. Frame 24 reaches the third branch and sets loadani. Under the new lines, frames 21 and 22 take the first arm of loadResourceStep, frame 23 the second arm and frame 24 the else. The calls are the same and land on the same frames. From frame 25 on, logic_load returns before counting in both versions, because loadani is true.

I considered a lookup table or switch keyed by frame number. I rejected both. The tail is not keyed by frame at all; it is keyed by two flags. A switch on loadnum would still need a default arm holding the > 20 check, and a table would be more machinery than four steps deserve. I also considered moving the frame 10 body into its own method. The main tangle is in the tail, though, and the frame 10 branch is already one readable block, so I leave it where it is.

In logic_loadani the hand-off is already guarded by the loadani_in latch. I keep its condition as is, including the order in which inaniover is called, because I cannot rule out side effects in that call. What I move out is the nested block that reopens a fight form when enterFirst is false. It becomes a private openFightForm method that branches on ScriptLib.gamePatten. Value 2 opens GameFight_PK.FormName and GameFight_PK.uiName with the parameter array holding 2. Value 3 opens GameFight_Rank.FormName and GameFight_Rank.uiName. Any other value opens nothing. The call still comes after the main form is opened and only when enterFirst is false, so the open order stays close, Main, then the fight form. The stray trailing space and the odd continuation indentation of the old block disappear with it.

PaintLoad has a smaller version of the same awkwardness. It declares an int x that only holds i * 20 for the next line, and it tests num != null inside the loop on every pass, although num cannot change within a single paint. I drop x and compute the offset inline. I also test num once after the dot timer has advanced and return early when it is null.

The timer block stays first and untouched, so dianindex and diantime still advance whether or not num exists. The offsets are unchanged, for example with dianindex 2. Under the present lines the dots are painted at load.x + load.width plus 0, 20 and 40, all at load.y + load.height / 2. Under the new lines they are painted at the same three points. With num null, the old loop painted nothing and the new early return paints nothing. In neither version is load dereferenced when num is null, so the "Draws dianindex + 1 dots" comment above the loop stays accurate.

There are no caller-facing effects. AppScript still builds the form with new GameLoad(null) and assigns it to ScriptLib.gameload. The constructor, pointEvent, recvParams, keyDown and dispose are untouched. The new members are private, the public surface is unchanged and no stored format is touched. The class header comment describes frames 10, 13 and 18 and the start of resource loading after frame 20, and all of it remains true.

A test should drive paint over frames 1 through 25 with stubbed LoadData flags. It should check that nothing happens on frame 5 and that the data, asset and skeleton steps fire exactly on frames 10, 13 and 18. In the resource phase, particle calls must stop the frame after loadparticleani turns true, and spine calls must never happen while it is false. Once both flags are set, the loading animation must start exactly once and the counter must freeze.

A second test should cover the hand-off with enterFirst false and gamePatten set to 2, then 3, then something else. It should assert the open calls in order and confirm that a later frame with inaniover still true opens nothing more.

@@ -74,15 +74,19 @@
 	 * Frames counted by logic_load; counting stops once loadani is set.
 	 */
 	private int loadnum;
+	// Frames of logic_load on which the fixed setup steps run; resources load on every frame
+	// after FRAME_LAST_FIXED.
+	private static final int FRAME_DATA = 10;
+	private static final int FRAME_ASSETS = 13;
+	private static final int FRAME_SKELETON = 18;
+	private static final int FRAME_LAST_FIXED = 20;
 	private boolean getcenterdata,getcenterdataover;
 
 	private void logic_load() {
 		if (!loadani) {
 			loadnum++;
 			
-			if (loadnum == 5){
-				// nothing is loaded at this step
-			}else if (loadnum == 10) {
+			if (loadnum == FRAME_DATA) {
 				NewActivity.loadingani = new LoadingAni();
 				
 				getCenterData();
@@ -92,20 +96,30 @@
 
 				// 读入储存起来的发送道具；
 				SendConstant.readSendItem();
-			} else if (loadnum == 13) {
+			} else if (loadnum == FRAME_ASSETS) {
 				Assets.load();
-			} else if (loadnum == 18) {
+			} else if (loadnum == FRAME_SKELETON) {
 				LoadData.loadSpineSkeleton();
-			}else if(loadnum>20&&!LoadData.loadparticleani){
-				LoadData.loadParticleResource();
-			} else if (loadnum > 20 && !LoadData.loadspineani&&LoadData.loadparticleani) {
-				LoadData.loadSpineResource();
-			} else if (loadnum > 20 && LoadData.loadspineani&&LoadData.loadparticleani) {
-				// Setting loadani stops the counter and arms logic_loadani.
-				loadani = true;
-				NewActivity.loadingani.init();
-				NewActivity.loadingani.initani();
+			} else if (loadnum > FRAME_LAST_FIXED) {
+				loadResourceStep();
 			}
+		}
+	}
+
+	/**
+	 * One resource step per frame: particle resources until LoadData.loadparticleani is set, then
+	 * spine resources until LoadData.loadspineani is set, then the loading animation starts.
+	 */
+	private void loadResourceStep() {
+		if (!LoadData.loadparticleani) {
+			LoadData.loadParticleResource();
+		} else if (!LoadData.loadspineani) {
+			LoadData.loadSpineResource();
+		} else {
+			// Setting loadani stops the counter and arms logic_loadani.
+			loadani = true;
+			NewActivity.loadingani.init();
+			NewActivity.loadingani.initani();
 		}
 	}
 
@@ -133,17 +147,20 @@
 			FormManager.close(this.id);
 			FormManager.open("Main", GameConfig.CONF_MAIN_FORM_NAME, true,new Object[]{Boolean.valueOf(enterFirst),Boolean.valueOf(enterFirst)} );
 			if (!enterFirst) {
-				if (ScriptLib.gamePatten == 2) {
-					FormManager.open(
-									GameFight_PK.FormName,
-									GameFight_PK.uiName,
-									new Object[]{2});
-				} else if (ScriptLib.gamePatten == 3) {
-					FormManager.open(
-									GameFight_Rank.FormName,
-									GameFight_Rank.uiName );
-				}
-			} 
+				openFightForm();
+			}
+		}
+	}
+
+	/**
+	 * Reopens the fight form for ScriptLib.gamePatten: the PK form for 2, the rank form for 3 and
+	 * none for any other value.
+	 */
+	private void openFightForm() {
+		if (ScriptLib.gamePatten == 2) {
+			FormManager.open(GameFight_PK.FormName, GameFight_PK.uiName, new Object[]{2});
+		} else if (ScriptLib.gamePatten == 3) {
+			FormManager.open(GameFight_Rank.FormName, GameFight_Rank.uiName);
 		}
 	}
 
@@ -154,7 +171,6 @@
 	}
 
 	private void PaintLoad(q g) {
-		int x = 0;
 		double diantimetemp = System.currentTimeMillis();
 		// Once more than a second has passed since the last step, the dot count advances and
 		// wraps, e.g. 0, 1, 2, 0.
@@ -166,13 +182,12 @@
 		}
 		// Draws dianindex + 1 dots 20 px apart, starting at the label's right edge and at its
 		// vertical middle.
+		if (num == null) {
+			return;
+		}
 		for (int i = 0; i <= dianindex; i++) {
 			// 提 示
-			x =  i * 20;
-			if (num != null) {
-				num.paint(g, load.x + load.width + x, load.y
-						+ load.height / 2);
-			}
+			num.paint(g, load.x + load.width + i * 20, load.y + load.height / 2);
 		}
 	}
 
